A scrolling text field can only be held in by the space its parent offers. Under a parent with a generous or unbounded maximum it grows to its full content and never starts to scroll. We want a scroll modifier that can optionally carry its own limit on the visible size along its scroll axis, vertical or horizontal, so a field grows with its text up to that size and then scrolls. The smaller of limit and incoming maximum applies, even below an incoming minimum. Non-positive limits are rejected. The limit counts in equality, hash and printed text; modifiers without one behave exactly as today.

The reported size along the scroll axis has one bound today, and it comes from outside. The vertical case takes Math.min of placeable.centerY and ConstraintValues.maxHeight(j), and the horizontal case does the same with placeable.centerX and ConstraintValues.maxWidth(j). Nothing held by the modifier itself takes part in that decision. How much text stays visible is therefore entirely the parent's choice.

That works when the parent is tight. It fails when the parent is generous, and it fails completely when the parent is unbounded. The code already passes Integer.MAX_VALUE to ConstraintValues.copy to mean no cap, so an unbounded maximum probably comes back from maxHeight as that same value. Math.min then returns the full content height, the viewport is as large as the text, and there is nothing left to scroll.

Take a vertical modifier whose child measures centerY 900 under a max height of Integer.MAX_VALUE. The present lines compute min(900, Integer.MAX_VALUE) and report 900. With a limit of 400 the new lines first reduce the visible extent to min(Integer.MAX_VALUE, 400), which is 400, and then report min(900, 400), again 400. The placement task is handed 400 as its height along with the full placeable, which is exactly the situation it already meets when a parent offers 400.

I considered leaving this to callers, who could wrap the field in something that shrinks the constraints. That splits one decision over two modifiers, and the order in which they are applied starts to matter. The modifier already computes the clipped size and passes it to placement, so it is the natural owner of the limit.

Another route is to rewrite the incoming constraints with ConstraintValues.copy before measuring. I prefer not to. The vertical child is deliberately measured with its max height lifted, so a narrowed maximum would be overwritten for the child anyway, and only the reported size would still need it. Bounding the reported size directly says what is meant and leaves the child's constraints in the vertical case untouched.

Both axes need the same rule, so I put it in one small private method, visibleExtent, which picks maxHeight or maxWidth by the kind and takes the smaller of that and the limit. It tests vertical against 0, in line with the field's own documentation that any other value is the vertical kind. Each layout then asks one question instead of repeating a nested Math.min.

The horizontal case has a second spot to consider: the comparison that decides whether the child's width limit is lifted. It compares measurable.U at the max height with the max width. I switch it to the visible width, so text that overflows the window is measured uncapped whichever bound made the window narrow. Take U 150, a max width of 200 and a limit of 120. Today 150 >= 200 is false, the child is measured under j, and if it comes out 150 wide the layout reports 150. With the limit, 150 >= 120 holds, the width is lifted, and the same child is reported as 120 wide with 30 left to scroll.

Without a limit nothing may move. I represent that state as Integer.MAX_VALUE, because Math.min with that value returns the other operand for any int. So visibleExtent yields precisely maxHeight(j) or maxWidth(j), the lifting condition compares the same two numbers as before, and the reported sizes are the same. The existing five-argument constructor stays and delegates with that value, so code that builds modifiers today compiles and measures as it did.

A limit of zero or less has no sensible meaning: a negative one would make the layout report a negative size, and zero would hide the field altogether. I reject both in the new constructor with an IllegalArgumentException that carries the offending value. Failing at construction points at the caller who chose the number, whereas a failure during layout would surface far from the cause.

One conflict needs a stated rule. If the incoming constraints demand a minimum larger than the limit, the limit wins, and the layout reports less than the minimum. Honouring the minimum instead would mean a window larger than the caller asked for. It is a choice a reader could reasonably expect to go the other way, so it belongs in the class documentation. How the surrounding layout treats a size below its minimum still has to be checked, and callers should normally pick a limit at or above the minimum they impose.

Equality has to know about the limit. Two modifiers that differ only there lay out differently, and if equals called them the same, whoever compares old and new modifiers would probably skip the update and keep a stale window. Both branches of equals end in a chain of field comparisons, so each gets one more term, compared by value like cursorOffset. The comment in the horizontal branch lists how each field is compared and has to mention it too.

The hash follows, with care not to disturb what exists. I fold the limit into result ahead of the switch, and only when one is set, so both branches pick it up without being touched and an unlimited modifier keeps its present hash. Equal modifiers have equal limits, so they still agree on the hash. The printed text gets the same treatment: a viewportLimit entry after cursorOffset when there is a limit, and the familiar text otherwise. The comment about four fields printing the same way would become incomplete, so it is reworded.

The tests worth having are mostly about measurement. For the vertical kind: centerY 900 with limit 400 under an unbounded maximum gives 400; the same child under a max height of 300 gives 300, because the parent is tighter; and a child of centerY 100 gives 100, because the limit is a ceiling and not a fixed size. For the horizontal kind: the 150, 200, 120 example, checking both that the child is measured without a width cap and that the reported width is 120. In each case the value given to placement should equal the reported one.

Beyond that, a test should pin the unlimited path: sizes, hash and text built through the old constructor match those of a modifier given Integer.MAX_VALUE explicitly, with no viewportLimit in the text. Two modifiers that differ only in limit must be unequal in both directions, for either kind, and limits of 0 and -1 must throw. What I would still verify by hand is drawing: the oversized placeable is presumably clipped to the reported bounds elsewhere, as it must be already when a parent is tight, and a limit depends on the same clipping.

@@ -1,16 +1,24 @@
 /*
  * Measures a text field's content for scrolling along one axis and returns a layout whose
- * placement task gets the clipped size. The vertical case measures the child, then reports at most
- * the incoming max height. The horizontal case first compares measurable.U at the max height with
- * the max width and lifts the width limit when the content would not fit. equals compares
- * scrollerPosition by reference and the other fields by value or equality.
+ * placement task gets the clipped size. The visible extent is the incoming max along the scroll
+ * axis, or the modifier's own viewport limit when that is smaller. The vertical case measures the
+ * child, then reports at most the visible height. The horizontal case first compares measurable.U
+ * at the max height with the visible width and lifts the width limit when the content would not
+ * fit. equals compares scrollerPosition by reference and the other fields by value or equality.
  */
 package unnamed;
 
 /**
  * Scroll layout modifier of a text field: kind 0 scrolls horizontally, any other kind vertically.
+ * An optional viewport limit lets the field grow with its content up to that size and scroll from
+ * there on. The limit also wins over a larger incoming minimum.
  */
 public final class VerticalScrollModifier implements Evaluable {
+    /**
+     * Value of viewportLimit when only the incoming constraints clip the content.
+     */
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 selects the horizontal layout and label; any other value the vertical one.
      */
@@ -19,13 +27,34 @@
     public final DividerState scrollerPosition;
     public final Action textLayoutResultProvider;
     public final Variant transformedText;
-
+    /**
+     * Largest size reported along the scroll axis, in the units of the constraints.
+     */
+    public final int viewportLimit;
+
+    /**
+     * Creates a modifier without a limit of its own: only the incoming constraints clip it.
+     */
     public VerticalScrollModifier(int i, DividerState state, Action provider, Variant variant, byte by) {
+        this(i, state, provider, variant, by, NO_VIEWPORT_LIMIT);
+    }
+
+    /**
+     * Creates a modifier that never reports more than limit along its scroll axis.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public VerticalScrollModifier(int i, DividerState state, Action provider, Variant variant, byte by,
+                                  int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("viewport limit must be positive: " + limit);
+        }
         this.vertical = by;
         this.cursorOffset = i;
         this.scrollerPosition = state;
         this.textLayoutResultProvider = provider;
         this.transformedText = variant;
+        this.viewportLimit = limit;
     }
 
     public ny0 measureScroll(LayoutScope2 measure, iy0 measurable, long j) {
@@ -33,33 +62,46 @@
         if (this.vertical != 0) {
             LayoutBox placeable = measurable.e(ConstraintValues.copy(j, 0, 0, 0,
                     Integer.MAX_VALUE, 7));
-            // The reported height never exceeds the incoming max height: a child with centerY 900
-            // under a max height of 400 reports 400, and the placement task receives that clipped
-            // height.
-            int height = Math.min(placeable.centerY, ConstraintValues.maxHeight(j));
+            // The reported height never exceeds the visible height: a child with centerY 900
+            // reports 400 under a max height of 400, and also under an unbounded one when the
+            // viewport limit is 400. The placement task receives that clipped height.
+            int height = Math.min(placeable.centerY, visibleExtent(j));
             return measure.layout(placeable.centerX, height, emptyAlignments,
                     new TaskDispatcher((byte) 12, height, this, placeable));
         } else {
             long constraints = j;
-            // When measurable.U at the max height is at least the max width, the width limit is
-            // lifted; for example, U of 350 with a max width of 200 measures the child without a
-            // width cap.
-            if (measurable.U(ConstraintValues.maxHeight(j)) >= ConstraintValues.maxWidth(j)) {
+            int visibleWidth = visibleExtent(j);
+            // When measurable.U at the max height is at least the visible width, the width limit
+            // is lifted; for example, U of 350 with a visible width of 200 measures the child
+            // without a width cap.
+            if (measurable.U(ConstraintValues.maxHeight(j)) >= visibleWidth) {
                 // Lift the width limit so the text can be measured at full width
                 constraints = ConstraintValues.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
             }
             LayoutBox placeable = measurable.e(constraints);
             // Then width is min(placeable.centerX, 200), so the layout reports 200 while the wider
             // placeable goes to the placement task.
-            int width = Math.min(placeable.centerX, ConstraintValues.maxWidth(j));
+            int width = Math.min(placeable.centerX, visibleWidth);
             return measure.layout(width, placeable.centerY, emptyAlignments,
                     new MultiActionTask((byte) 4,
                             width, this, measure, placeable));
         }
     }
 
+    /**
+     * Largest size the layout may report along its scroll axis: the incoming maximum, or the
+     * viewport limit when that is smaller.
+     */
+    private int visibleExtent(long j) {
+        int incomingMax = this.vertical != 0
+                ? ConstraintValues.maxHeight(j)
+                : ConstraintValues.maxWidth(j);
+        return Math.min(incomingMax, this.viewportLimit);
+    }
+
     @Override
     public boolean equals(Object other) {
+        int limit = this.viewportLimit;
         byte w2 = this.vertical;
         Action n1 = this.textLayoutResultProvider;
         Variant variant = this.transformedText;
@@ -80,9 +122,10 @@
                 } else {
                     return false;
                 }
-                // scrollerPosition is compared by reference, cursorOffset by value,
-                // transformedText by equals and the provider through StringUtils.areEqual.
+                // scrollerPosition is compared by reference, cursorOffset and viewportLimit by
+                // value, transformedText by equals and the provider through StringUtils.areEqual.
                 return state == modifier.scrollerPosition &&
+                        limit == modifier.viewportLimit &&
                         a2 == modifier.cursorOffset
                         && variant.equals(modifier.transformedText)
                         && StringUtils.areEqual(n1, modifier.textLayoutResultProvider);
@@ -103,7 +146,8 @@
                 return state == modifier.scrollerPosition &&
                         a2 == modifier.cursorOffset
                         && variant.equals(modifier.transformedText)
-                        && StringUtils.areEqual(n1, modifier.textLayoutResultProvider);
+                        && StringUtils.areEqual(n1, modifier.textLayoutResultProvider)
+                        && limit == modifier.viewportLimit;
             }
         }
     }
@@ -116,8 +160,12 @@
         int p = this.cursorOffset;
         byte b = this.vertical;
         // Both branches compute the same value from scrollerPosition, cursorOffset,
-        // transformedText and the provider; the kind is not mixed in.
+        // transformedText and the provider; the kind is not mixed in. A viewport limit is mixed
+        // in up front, and only when one is set.
         int result = this.scrollerPosition.hashCode() * 31;
+        if (this.viewportLimit != NO_VIEWPORT_LIMIT) {
+            result = (result + this.viewportLimit) * 31;
+        }
         switch (b) {
             case 0 -> {
                 i2 = Helpers.combine(p, result, 31);
@@ -139,13 +187,16 @@
         int p2 = this.cursorOffset;
         byte b2 = this.vertical;
         DividerState s2 = this.scrollerPosition;
-        // The kind only changes the class name in the text; the four fields print the same way.
+        // The kind only changes the class name in the text; the fields print the same way, and
+        // the viewport limit appears only when one is set.
+        String limitText = this.viewportLimit == NO_VIEWPORT_LIMIT
+                ? "" : ", viewportLimit=" + this.viewportLimit;
         return switch (b2) {
             case 0 ->
-                    "HorizontalScrollLayoutModifier(scrollerPosition=" + s2  + ", cursorOffset=" + p2 + ", " +
+                    "HorizontalScrollLayoutModifier(scrollerPosition=" + s2  + ", cursorOffset=" + p2 + limitText + ", " +
                             "transformedText=" + h2 + ", textLayoutResultProvider=" + n12 + ")";
             default ->
-                    "VerticalScrollLayoutModifier(scrollerPosition=" + s2 + ", cursorOffset=" + p2 + ", " +
+                    "VerticalScrollLayoutModifier(scrollerPosition=" + s2 + ", cursorOffset=" + p2 + limitText + ", " +
                             "transformedText=" + h2 + ", textLayoutResultProvider=" + n12 + ")";
         };
     }
